Weather rows can only be read as a whole, unordered list. A caller that wants the most recently updated row, or the first few rows in a set order, has to load everything and sort it in Java. I want weather reads that accept a sort order and a row limit. I also want a direct way to get the newest row, or nothing when the table is empty. Existing callers must behave exactly as before.

Today `getWeathers` hands `null` to `myDataBase.query` for the sort order and passes no limit. The rows come back in whatever order SQLite yields and never capped. The `where` argument can narrow the set but cannot order it. So the only way to find the latest weather entry is to load every row and sort the `updated_at` strings by hand. That is wasteful for a table that grows with each sync, and easy to get wrong. `lastUpdateValue` in the same class already asks SQLite for `"updated_at DESC"` with a limit of `"1"`, using the eight-argument form of `query`. So the database call that is needed is already in use here, just not for whole `Weather` rows.

I will give `getWeathers` an overload that takes `orderBy` and `limit` strings. It passes them straight into the sort-order and limit slots of `query`. The existing two-argument `getWeathers(myDataBase, where)` becomes a one-line delegate passing `null` for both. `DataBaseHelper` calls that form, and the result is identical, because `null` is exactly what the query received before. On top of the new overload I add `getLatestWeather`. It asks for `"updated_at DESC"` with limit `"1"` and returns the single `Weather`, or `null` when nothing comes back.

I considered a separate hand-written query for the latest row, or a flag on the existing method. A separate query would duplicate the column-by-position mapping, which depends on the order of `COLUMNS_WEATHER`. A flag would only cover one ordering. Passing the raw strings matches how `where` is already treated, as raw SQL with no arguments, and keeps one place that maps cursor columns to `Weather` fields.

Edge cases: an empty table gives an empty list, so `getLatestWeather` returns `null` rather than throwing on `get(0)`. Ordering by `updated_at` as text is only correct because the values use the fixed-width "yyyy-MM-dd HH:mm:ss" layout, which sorts lexicographically in time order. `lastUpdateValue` already relies on the same assumption. Rows that tie on `updated_at` come back in no guaranteed order, so "latest" is any one of the tied rows. A limit string like `"0"` simply yields an empty list. Nothing changes in `InsertHelper`, which only reads the column names.

Take a table holding two rows, one with updated_at "2024-01-01 10:00:00" and one with "2024-03-05 08:00:00". `getWeathers(db, null)` still returns both in unspecified order, as it does now. `getWeathers(db, null, "updated_at DESC", "1")` returns a one-element list holding the March row, and `getLatestWeather(db)` returns that same `Weather`. On an empty table the first two give empty lists and `getLatestWeather` gives `null`. A test should pin down all of these cases. It should also confirm that the two-argument form returns the same rows as before.

@@ -30,6 +30,25 @@
 	}
 	
 	public ArrayList<Weather> getWeathers(SQLiteDatabase myDataBase, String where) {
+		return getWeathers(myDataBase, where, null, null);
+	}
+
+	/**
+	 * Returns the newest weather row by updated_at, or null when the table is empty.
+	 */
+	public Weather getLatestWeather(SQLiteDatabase myDataBase) {
+		ArrayList<Weather> vals = getWeathers(myDataBase, null, "updated_at DESC", "1");
+		if (vals.isEmpty()) {
+			return null;
+		}
+		return vals.get(0);
+	}
+
+	/**
+	 * orderBy is a raw ORDER BY clause without the keywords, limit a raw LIMIT value.
+	 * null for either keeps the unordered, unlimited result.
+	 */
+	public ArrayList<Weather> getWeathers(SQLiteDatabase myDataBase, String where, String orderBy, String limit) {
 		ArrayList<Weather> vals = new ArrayList<Weather>();
 		// where is raw SQL with no arguments. null or "1" returns every row.
 		Cursor cursor = myDataBase.query(
@@ -39,7 +58,8 @@
 				null, 										// values for the WHERE clause
 				null, 										// group the rows
 				null, 										// filter by row groups
-				null										// The sort order
+				orderBy,									// The sort order
+				limit										// count
 				);
 		int j;
 
